The half interstitial helper tracks "an ad is on screen" with two separate flags that are set and cleared at different moments. A reward callback clears one of them while the video is still playing. After that, a timer-triggered show request can slip past the first check, see no loaded ad and start a fresh load, which throws away the ad that is still being shown. Please reduce this to a single showing state, held from the moment a show is claimed until the ad closes or fails, so the helper is easier to reason about.

The showing state in this class lives in two places. mAdShowing is an AtomicBoolean claimed with getAndSet just before mAd.showAd and released in onClose and onError. isShowing is a plain static boolean set in onShown and cleared in onClose, onRewarded and onError. showAd reads isShowing first, right after the PREF_CAN_SHOW_AD gate, and reads mAdShowing much later, after the launch delay, the spot cooldown, the loaded check and the activity check. The two flags cover overlapping but different windows.

The gap that matters is after onRewarded. That callback sets isShowing to false, but the video stays on screen until onClose, and mAdShowing stays claimed. Take a timer-triggered call, showAd(false, TYPE_TIMER), in that window. isShowing is false, so the first check passes. Assuming the launch delay has passed, the type is not TYPE_SPOT, so the cooldown is skipped. isAdLoaded() is false, because onShown already set isLoaded to false. So showAd calls loadAd, which finds mAdLoading false, calls mAd.destroy() on the ad that is still showing and replaces mAd. The mAdShowing claim further down is never reached, because the method has already returned after loadAd.

A spot call in the same window, such as showAd(false) as the feed interstitial helper issues it, is luckier. onShown wrote ITL_SHOW_TIME, so it stops at the cooldown and logs "Interval too short". That protection comes from the cooldown, not from the showing state, and timer calls skip the cooldown.

mAdShowing already covers a superset of the isShowing window. It is set before isShowing can ever become true, in the getAndSet before mAd.showAd, and it stays set until onClose or onError. Those are the only two ends of a show. The simplest correct shape is to drop isShowing and let the early check at the top of showAd read mAdShowing.get(). The atomic getAndSet near the bottom stays. The early read only rejects cheaply, and two threads can both pass it, so the claim itself still has to be atomic. I considered going the other way and making isShowing the one flag, but it is not atomic, and it is set only after the SDK reports shown, which leaves the window between claim and onShown unguarded. Moving the atomic claim to the top of showAd is also tempting, but every early return after it would then have to release it. That adds exactly the kind of paired bookkeeping I am trying to remove.

With one flag, onShown keeps only clearing isLoaded and recording ITL_SHOW_TIME for spot shows. onRewarded has nothing to clear any more. It keeps its log line, and its comment now says the claim stays held until close. onClose and onError both release the claim, and each currently repeats the same two assignments. I move the single release into one small private method that both callbacks call, so the release point has a name and the next change to what "finishing a show" means happens in one place. onClose still calls loadAd after releasing, in the same order as today, so the reload after close still happens. It also still finds mAdShowing false, as it does today.

Two comments become false and need mending. The header paragraph says isShowing is set on shown and cleared on close, reward or error. It should now describe mAdShowing as the only showing state: claimed before a show, held through shown and rewarded, cleared on close or error. The javadoc on mAdShowing should also say it is checked first in showAd. The javadoc on isShowing goes with the field, which is private, so nothing outside the class can depend on it.

Visible behaviour changes in a few narrow windows and, apart from the timer call after a reward, only in which check rejects the call. Between the claim and onShown, a second call used to run through the launch and cooldown reads and stop at "HalfInterstitial show.Is showing". Now it stops at the first check with "HalfInterstitial show.showing". A spot call after a reward used to stop with the cooldown log, and now it stops with the showing log. The timer call after a reward used to trigger loadAd and destroy the playing ad. Now it returns without touching mAd. Outside a show, both flags were false, so every path is the same as before. The one-argument showAd(false) that the rest of the program uses keeps its signature and its TYPE_SPOT default.

Two edge cases I checked. If the SDK fires onError without ever firing onShown, the old code cleared both flags anyway, and the new code releases the one flag, so nothing is left stuck. If onRewarded never fires, which is the usual case for an interstitial, the old and new paths are identical, because onClose cleared both flags before and clears the one flag now. The later "Is showing" branch stays reachable only through a race between two threads past the early read, which is exactly what it is for.

A test should show the ad, fire onShown and then onRewarded on the captured listener, call showAd(false, TYPE_TIMER), and assert that mAd is not destroyed and no new load starts. A second case should fire onClose and assert that a load is requested and that a later showAd with a loaded ad reaches mAd.showAd again. A third should fire onError before onShown and assert that the next showAd is not rejected as showing.

@@ -2,8 +2,8 @@
  * Loads and shows a fullscreen video ad with code "1" through one static FullscreenVideoAd.
  * Showing is allowed only in the Unity game activity, after a launch delay and, for spot triggers,
  * after a cooldown kept in preferences. showAd only starts a load when nothing is ready, so the
- * caller must call again later. mAdShowing is claimed before a show and cleared on close or error.
- * isShowing is set on shown and cleared on close, reward or error. A close triggers the next load.
+ * caller must call again later. mAdShowing is the only showing state: it is claimed before a show,
+ * stays set through shown and rewarded, and is cleared on close or error. A close triggers the next load.
  */
 package com.gallavik.ad;
 
@@ -25,7 +25,8 @@
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     /**
-     * Claimed atomically just before a show; only onClose and onError release it.
+     * Checked first in showAd and claimed atomically just before a show; only onClose and onError
+     * release it, through releaseShowing.
      */
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     /**
@@ -34,10 +35,6 @@
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     public static int TYPE_SPOT = 0;    //定点
     public static int TYPE_TIMER = 1;   //倒计时
-    /**
-     * Checked first in showAd to reject calls while a video is on screen.
-     */
-    private static boolean isShowing = false;
 
 
     public static void loadAd() {
@@ -100,7 +97,8 @@
             LogUtils.d("Can not show");
             return;
         }
-        if(isShowing){
+        // Cheap early reject while a show is claimed; the atomic claim below still guards races.
+        if(mAdShowing.get()){
             LogUtils.d("HalfInterstitial show.showing");
             return;
         }
@@ -157,7 +155,6 @@
                 LogUtils.d("HalfInterstitial show. success");
                 // Only spot shows record the time; timer shows do not start the cooldown.
                 isLoaded.set(false);
-                isShowing = true;
                 if(type == TYPE_SPOT) {
                     SPUtils.put("ITL_SHOW_TIME", System.currentTimeMillis());
                 }
@@ -166,8 +163,7 @@
             @Override
             public void onClose() {
                 LogUtils.d("HalfInterstitial show. close");
-                mAdShowing.set(false);
-                isShowing = false;
+                releaseShowing();
 
                 // Reloads right after closing so the next showAd can find an ad ready.
                 loadAd();
@@ -176,18 +172,23 @@
             @Override
             public void onRewarded() {
                 LogUtils.d("HalfInterstitial show. rewarded");
-                // Clears isShowing only; mAdShowing stays claimed until onClose or onError.
-                isShowing = false;
+                // The video stays on screen until onClose, so the showing claim stays held.
             }
 
             @Override
             public void onError(String message) {
                 LogUtils.e("HalfInterstitial show. error,e=" + message);
-                mAdShowing.set(false);
-                isShowing = false;
+                releaseShowing();
             }
         });
 
     }
 
+    /**
+     * Ends the current show so the next showAd call may claim it again.
+     */
+    private static void releaseShowing() {
+        mAdShowing.set(false);
+    }
+
 }
